The team selection screen builds its two team lists with the same steps written out twice: each adapter is created and configured the same way, and each list is loaded, sorted, copied into a name list and fed to its adapter in separate copy-pasted blocks. Starting a match in Manage is also split into a friendly branch and a network branch that repeat the same bundle setup and launch. A change to one copy can easily miss the other and break the index alignment the spinners depend on. Each step should be written once, with every mode behaving exactly as it does now.

onCreate prepares two parallel sets of data: mTeamsParams1 with mTeams1 and team1adapter for the first spinner, and mTeamsParams2 with mTeams2 and team2adapter for the second. Each adapter is built with R.layout.my_spinner_layout and given android.R.layout.simple_spinner_dropdown_item as its drop-down view, in two identical pairs of lines. After that, TeamsXml.getTeams fills both stats lists from the same group list gr. A Comparator is declared inline, both lists are sorted with it, the raw names are copied into mTeams1 and mTeams2, and then two more loops push the localized names into the adapters before each spinner gets its adapter.

All of this is one procedure done twice with different variables. The comments in that stretch explain why the order matters: sorting before copying names keeps index i of the stats list and the name list on the same team, and the adapter shows the localized name while the name list keeps the raw one. onItemSelected reads mTeamsParams1 or mTeamsParams2 by spinner position, and onClick reads mTeams1 or mTeams2 by spinner position, so the three lists per spinner must stay aligned. At the moment that invariant is kept by hand in two places. If someone later changes how teams are sorted or filtered for one spinner and forgets the other, the positions drift apart and the wrong stats or the wrong team gets picked.

I want one private method that takes the group list, the stats list, the name list, the adapter and the spinner, and does the whole load, sort, copy and attach sequence. onCreate then calls it once per spinner. The sorting comparator moves inside that method, so the local comp variable in onCreate goes away. I also merge the two loops into one: while walking the sorted stats list I add the raw name to the name list and the localized name to the adapter in the same step. That makes the alignment obvious in the code instead of depending on two loops over lists that merely happen to be the same length and order.

The adapter setup gets a small factory method that returns a configured ArrayAdapter<CharSequence>. I keep the fields team1adapter and team2adapter, because the custom team insertion further down in onCreate calls team1adapter.insert(team.name, 0), and that code should not change. The factory only removes the duplicated construction and the setDropDownViewResource call.

I consider going further and having the fill method create the adapter and return it, but then it would also have to assign the field or the caller would have to, and the adapter creation sits earlier in onCreate than the list filling, next to the other view setup. Keeping the two concerns apart keeps each call site simple and leaves the order of view setup as it is.

One ordering difference needs checking. Today both getTeams calls run, then both sorts, then the first adapter is filled and set, then the second. With the helper, the first spinner is completely filled and has its adapter before getTeams runs for the second list. getTeams probably only reads team data and appends to the list it is given, so the order of the two loads should not matter. Spinner.setAdapter does not deliver onItemSelected synchronously during onCreate; the selection callback comes after layout, by which point both lists are filled and team2spinner.setSelection(1) has run as before. The custom team insertion also still runs after both spinners are set up, so position 0 of the first spinner still gets the saved team when myteam0 is saved.

The second piece of duplication is in onClick. The branch for neither networkServer nor networkClient puts firstHalf and playerEnabled into the bundle, adds the bundle to manageIntent and starts it. The network branch does exactly the same, plus it puts playerTeam on the intent and a network value into the bundle. The network value is held in a byte that starts at 1 and becomes 2 when networkServer is false, and the byte is widened to int by b.putInt.

I fold these into a single else after the championship and challenge branches. It puts the two booleans, then, only if networkServer or networkClient is set, puts playerTeam on manageIntent and puts network as networkServer ? 1 : 2. Then it adds the bundle and starts Manage. The stored key is still "network" and the value is still an int, so whatever Manage reads keeps working. A friendly game still gets neither playerTeam nor network.

Walking through two cases confirms that. A network client, launched with oneteam and networkClient: under the present lines the network branch runs, network starts at 1, the test on !networkServer is true so it becomes 2, and the bundle holds network 2, firstHalf true, playerEnabled true, team1 and team2, with playerTeam set to team1.name on the intent. Under the new lines networkServer || networkClient is true, networkServer is false, so network is 2 and the same extras are present. A friendly, launched without oneteam: today the first Manage branch runs and the bundle holds team1, team2, firstHalf and playerEnabled only; with the new lines the network condition is false, so the bundle is the same and the intent has no playerTeam.

Order of puts does not matter for a Bundle or for Intent extras, since the keys are distinct. The comment that explained network being 1 for the server and 2 for the client now sits on the combined condition and also notes that friendly games carry neither extra, because the old remark that the branch is reached only when one flag is set no longer describes anything.

I leave getGameTypeTeams untouched. It is public and static, and Results calls it with the same flags to rebuild the group list, so its behaviour and signature must stay exactly as they are. Although its challenge and default branches repeat some group numbers, folding them would save only a few lines and would make the two fixed lists harder to read side by side.

Nothing visible to callers changes. ClientActivity and GameSettings launch this activity with intents, and the extras read in onCreate are not touched. The imports stay valid: Comparator and Collections are still used inside the new fill method, and ArrayAdapter, Spinner and PlayerParams are already imported.

A test should pin down that, after onCreate, mTeams1 and mTeamsParams1 have the same size and that for every index the stored name matches the stats entry's name, with the adapter count equal to that size. The same check applies to the second spinner, plus one run with myteam0 saved to confirm that position 0 is the custom team in all three first-spinner structures. For onClick, a test should assert the extras on the started intent for a friendly, a network server and a network client: firstHalf and playerEnabled true in every case, network absent for the friendly and 1 or 2 for the server or client, and playerTeam present only for the network modes.

@@ -111,11 +111,8 @@
     	
     	lin = (LinearLayout) this.findViewById(R.id.layright);
     	
-        team1adapter = new ArrayAdapter<CharSequence>(this, R.layout.my_spinner_layout);
-        team1adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        team2adapter = new ArrayAdapter<CharSequence>(this, R.layout.my_spinner_layout);
-        team2adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        team1adapter = createTeamAdapter();
+        team2adapter = createTeamAdapter();
         
         team1spinner.setOnItemSelectedListener(this);
         team2spinner.setOnItemSelectedListener(this);
@@ -178,39 +175,8 @@
         ArrayList<Integer> gr = getGameTypeTeams(championship,challenge,layout);
         
         // Each spinner gets its own list, filled from the same team groups.
-        TeamsXml.getTeams( this, mTeamsParams1, gr);
-        TeamsXml.getTeams( this, mTeamsParams2, gr);
-        
-        Comparator<PlayerParams> comp = new Comparator<PlayerParams>()
-		{
-			public int compare(PlayerParams object1, PlayerParams object2)
-			{
-				return object1.name.compareTo(object2.name);
-			}
-		};
-		
-        // Sorting by name before copying the names keeps index i of mTeamsParams1 and mTeams1 on
-        // the same team.
-        Collections.sort(mTeamsParams1, comp);
-        for (PlayerParams team : mTeamsParams1)
-			mTeams1.add(team.name);
-        
-        Collections.sort(mTeamsParams2, comp);
-        for (PlayerParams team : mTeamsParams2)
-			mTeams2.add(team.name);
-        
-        for (String name : mTeams1)
-		{
-			// The adapter shows the localized name, while mTeams1 keeps the raw name for lookup.
-			team1adapter.add(TeamsXml.getLocalizedTeamname(this, name));
-		}
-        team1spinner.setAdapter(team1adapter);
-        
-        for (String name : mTeams2)
-		{
-			team2adapter.add(TeamsXml.getLocalizedTeamname(this, name));
-		}
-        team2spinner.setAdapter(team2adapter);
+        fillTeamList(gr, mTeamsParams1, mTeams1, team1adapter, team1spinner);
+        fillTeamList(gr, mTeamsParams2, mTeams2, team2adapter, team2spinner);
         
         // Both lists hold the same teams, so starting the second spinner at index 1 makes the
         // default opponent differ from the first team.
@@ -246,6 +212,46 @@
     }
     
     /**
+     * Creates an empty adapter for a team spinner, using the screen's spinner and drop-down
+     * layouts.
+     */
+    private ArrayAdapter<CharSequence> createTeamAdapter()
+    {
+    	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.my_spinner_layout);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	
+    	return adapter;
+    }
+    
+    /**
+     * Fills one spinner's stats list, raw name list and adapter from the given team groups and
+     * attaches the adapter. Sorting by name before copying the names keeps index i of the stats
+     * list, the name list and the adapter on the same team.
+     */
+    private void fillTeamList(ArrayList<Integer> gr, ArrayList<PlayerParams> params,
+    		ArrayList<String> names, ArrayAdapter<CharSequence> adapter, Spinner spinner)
+    {
+    	TeamsXml.getTeams( this, params, gr);
+    	
+    	Collections.sort(params, new Comparator<PlayerParams>()
+		{
+			public int compare(PlayerParams object1, PlayerParams object2)
+			{
+				return object1.name.compareTo(object2.name);
+			}
+		});
+    	
+    	for (PlayerParams team : params)
+    	{
+    		// The adapter shows the localized name, while names keeps the raw name for lookup.
+    		names.add(team.name);
+    		adapter.add(TeamsXml.getLocalizedTeamname(this, team.name));
+    	}
+    	
+    	spinner.setAdapter(adapter);
+    }
+    
+    /**
      * Builds the group numbers passed to TeamsXml to choose which teams are offered: the
      * championship layout's own list, or fixed lists for challenge and for other modes. onClick
      * rebuilds it with the same flags so that getTeam gets the same list that filled the spinners.
@@ -326,32 +332,18 @@
 				
 				startActivity(i1);
 			}
-			else if ( !networkServer && !networkClient )
+			else
 			{
 				b.putBoolean("firstHalf", true);
 				b.putBoolean("playerEnabled", true);
 				
-				manageIntent.putExtras(b);
-				
-				startActivity(manageIntent);
-			}
-			else // network game
-			{
-				manageIntent.putExtra("playerTeam", team1.name);
-				
-				// network is 1 for the server and 2 for the client; this branch is reached only
-				// when one of the two flags is set.
-				byte network = 1;
-				
-				b.putBoolean("firstHalf", true);
-				b.putBoolean("playerEnabled", true);
-				
-				if( !networkServer )
+				// network is 1 for the server and 2 for the client; a friendly carries neither
+				// network nor playerTeam.
+				if( networkServer || networkClient )
 				{
-					network = 2;
+					manageIntent.putExtra("playerTeam", team1.name);
+					b.putInt("network", networkServer ? 1 : 2);
 				}
-				
-				b.putInt("network", network);
 				
 				manageIntent.putExtras(b);
 
